The stock detail object holds the stock, frozen and available quantities, but gives no way to bring the available figure in line with the other two, so every caller must do that sum itself. Offer this on request, leaving plain setting and reading as they are.

At present availableStockNum is only stored. Its comment says so outright: with stockNum at 10 and freezeStockNum at 3, it stays null until someone sets it. The relation between the three quantities is simple, yet each caller has to carry it. One caller already copies stockNum straight into availableStockNum, which is right only while nothing is frozen. Once a frozen amount is present, that shortcut gives 10 where 7 is meant.

I want the subtraction to live beside the fields, as an explicit operation called refreshAvailableStockNum. Computing inside getAvailableStockNum would be shorter for callers, but it would override values that were stored on purpose, and the freeze code reads that getter. Recomputing from the setters would make the outcome depend on the order in which they run, which is awkward if a persistence mapper fills the object, as it probably does. I also avoid a get-prefixed name, so that no extra bean property appears to whatever maps or serialises this class.

Nulls need a decision. A null freezeStockNum reads naturally as nothing frozen, so stock 10 gives 10. A null stockNum means the quantity is unknown, and inventing zero would hide that, so the available figure becomes null even if it held a value before. When more is frozen than is in stock, say 3 against 5, I keep the result at -2; clamping to zero would conceal an inconsistency that the caller should be able to notice. BigDecimal subtraction is exact, so fractional quantities need no rounding choice.

Two comments stop being true and have to move with this: the header's claim that no method derives anything, and the field's claim that the value is never computed. A test should pin 10 and 3 giving null before the call and 7 after it, then the two null cases, the negative case, and that changing stockNum afterwards leaves availableStockNum alone until the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven properties over BasePO: four BigDecimal quantities or prices, four String codes,
  * the Integer isDeleted and two Long identifiers. Each is accessed through a plain getter and
- * setter. No method here compares, validates or derives any of them.
+ * setter. Only refreshAvailableStockNum derives a value, and only when it is called; no method
+ * here validates any of them.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -12,8 +13,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as given and never computed from stockNum and freezeStockNum. For example, setting
-     * stockNum to 10 and freezeStockNum to 3 leaves availableStockNum null until it is set itself.
+     * Stored as given; no setter computes it from stockNum and freezeStockNum. For example, setting
+     * stockNum to 10 and freezeStockNum to 3 leaves availableStockNum null until it is set itself
+     * or refreshAvailableStockNum is called.
      */
     private BigDecimal availableStockNum;
     private String code;
@@ -41,6 +43,19 @@
 
     public void setAvailableStockNum(BigDecimal availableStockNum) {
         this.availableStockNum = availableStockNum;
+    }
+
+    /**
+     * Sets availableStockNum to stockNum minus freezeStockNum. A null freezeStockNum counts as
+     * nothing frozen; a null stockNum makes availableStockNum null. The result is not clamped, so
+     * it is negative when more is frozen than is in stock.
+     */
+    public void refreshAvailableStockNum() {
+        if (stockNum == null || freezeStockNum == null) {
+            availableStockNum = stockNum;
+            return;
+        }
+        availableStockNum = stockNum.subtract(freezeStockNum);
     }
 
     public String getCode() {
